A logger made with `Logger.forClass` fixes its tag the moment it is created. Most classes keep their logger in a static field, so the tag is chosen when the class is first loaded. If that happens before MainApplication has filled the class-to-tag table and set the prefix, the logger prints the bare simple name for the rest of the process. The tags MainApplication configures are then silently ignored.

Loggers created for a class should always print the tag the table and prefix give at the time of printing. Loggers made with a fixed tag should keep behaving as they do.

Today `forClass` reads `tagMap` once and passes the result to the constructor. If the map has no entry, it passes `formatTag(cls.getSimpleName())`. That string is stored in the final `tag` field, and `print` only ever uses that field, falling back to `defaultTag` when it is empty. So the tag is decided once, at construction.

The callers make this a real problem. Loggers such as `AdManager.LOG` and `DeveloperBasicActivity.LOG` are `public static final` fields built with `forClass`, so construction happens during class initialisation. MainApplication fills `Logger.tagMap` and deals with `Logger.prefix` in `attachBaseContext`. Any of these classes initialised before that point captures the empty map and whatever `prefix` held then, and keeps that tag permanently.

Take an example. Say `AdManager` is loaded early while `prefix` is still "". Later MainApplication puts a tag T for `AdManager.class` into the table. Under the present lines the logger still prints with the tag "AdManager", because the table was consulted once, before T existed. Likewise, if the prefix is later set to something like "P_", a logger for an unmapped class created earlier prints "AdManager" rather than "P_AdManager". Under the new lines, the first print after MainApplication has set things up uses T in the first case and "P_AdManager" in the second.

The fix is to remember which class a logger was made for and resolve the tag again inside `print`. I move the lookup from `forClass` into a private static helper, `tagOf`, which keeps exactly today's rule: the table entry if there is one, otherwise the prefixed simple name. `print` calls it when the logger has an owning class and otherwise uses `tag` as before. The empty-tag fallback to `defaultTag` is applied afterwards, just as now. An empty table entry, or an empty simple name with an empty prefix, still prints under `defaultTag`.

I also considered making `tag` itself non-final and refreshing it on each print. That would turn a public final field into mutable shared state across threads. It would also still need the class to be stored somewhere. Another option is having MainApplication re-create loggers after setup, but static final fields cannot be replaced. The stored-class approach is the smallest change and leaves `tag` as it is. I keep `tag` public and final, still filled with the tag known at creation, so nothing that reads it breaks. Its comment now says a class logger prints the current tag instead.

Loggers created with the public constructor and a fixed string keep exactly today's behaviour. That covers names like "AdmobNativeAdPresenter" and the result of `Logger.formatTag("")`, whose owner is null. I cannot reliably tell that a fixed string came from `formatTag`, so resolving those lazily is out of scope. The public constructor now delegates to a new private two-argument one, so `new Logger(String)` compiles and behaves as before.

The main edge case is cost and visibility. The lookup runs only after the `enabled` and `minLevel` checks pass, so dropped messages cost nothing extra. Printed ones pay one `HashMap` get, plus a concatenation when there is no entry. That is small next to what xLog does. `tagMap` is a plain `HashMap` now read at print time from any thread. It is probably filled before `enabled` is set to true, and `enabled` is volatile and read first in `print`. A thread that sees `enabled` as true should therefore also see the filled map and the prefix. Prints never write to the map. Whether MainApplication really sets `enabled` after filling the map still has to be checked. The class and `tagMap` comments change to describe the look-up-at-print behaviour.

A test should create a logger via `forClass` while `tagMap` is empty and `prefix` is "". It should then put an entry for that class, enable logging, and check that xLog receives the mapped tag. A second case should leave the class unmapped, set `prefix` after construction, and expect the prefixed simple name. A third should confirm that a logger built with `new Logger("X")` still prints "X" regardless of later table changes. It should also confirm that an empty resolved tag still falls back to `defaultTag`.

@@ -12,11 +12,12 @@
  * Tagged logger of the app. MainApplication fills the class-to-tag table, sets the switches and
  * starts xLog (console and file printers), which prints what passes here. Levels are those of
  * android.util.Log (VERBOSE 2 to ERROR 6); a message below minLevel is dropped, and nothing is
- * printed while the logger is not enabled.
+ * printed while the logger is not enabled. A logger made by forClass looks its tag up again at
+ * each print, so the table and prefix set at startup apply even to loggers made before them.
  */
 public class Logger {
 
-    /** Tag of each class, filled by MainApplication.attachBaseContext. */
+    /** Tag of each class, filled by MainApplication.attachBaseContext and read at each print. */
     public static final Map<Class<?>, String> tagMap = new HashMap<>();
     public static String prefix = "";
     /** Tag printed for a logger whose own tag is empty. */
@@ -25,16 +26,33 @@
     public static boolean debugMode;
     public static volatile int minLevel;
 
+    /** Tag given at creation; a logger made by forClass prints its class's current tag instead. */
     public final String tag;
 
+    /** Class the tag is taken from, or null for a logger made with a fixed tag. */
+    private final Class<?> owner;
+
     public Logger(String tag) {
-        this.tag = tag;
+        this(tag, null);
     }
 
-    /** Logger with the tag the table holds for the class, else the class's simple name. */
+    private Logger(String tag, Class<?> owner) {
+        this.tag = tag;
+        this.owner = owner;
+    }
+
+    /**
+     * Logger with the tag the table holds for the class, else the class's simple name. The tag is
+     * looked up again at each print, so that a logger made before MainApplication has filled the
+     * table and set the prefix still prints the tag they give.
+     */
     public static Logger forClass(Class<?> cls) {
+        return new Logger(tagOf(cls), cls);
+    }
+
+    private static String tagOf(Class<?> cls) {
         String tag = tagMap.get(cls);
-        return new Logger(tag != null ? tag : formatTag(cls.getSimpleName()));
+        return tag != null ? tag : formatTag(cls.getSimpleName());
     }
 
     public static String formatTag(String name) {
@@ -81,7 +99,8 @@
         if (!enabled || level < minLevel) {
             return;
         }
-        com.elvishew.xlog.Logger.Builder printer = XLog.tag(TextUtils.isEmpty(tag) ? defaultTag : tag);
+        String printTag = owner != null ? tagOf(owner) : tag;
+        com.elvishew.xlog.Logger.Builder printer = XLog.tag(TextUtils.isEmpty(printTag) ? defaultTag : printTag);
         if (error == null) {
             printer.log(level, message);
         } else {
